PKG models can only be drawn fully shaded with their own shaders and paint jobs; the header's TODO still lists wireframe among the missing drawing options. When checking geometry, such as strip winding, runs split at the end-of-run flag, or LOD fallback, textures and shading hide the actual polygons. Callers should be able to ask for a model drawn as plain polygon edges, with back faces visible. This should sit beside the normal shaded rendering, not replace it. Existing render calls must keep returning exactly what they return today, including their cached groups.

Today `render(lod, paintJob, textureStore, searchPath)` checks the paint job against `shaderSet.paintJobs`. It then looks in `rendered[lod][paintJob]` for a cached `SharedGroup` and otherwise builds one. Each strip becomes an `IndexedTriangleArray` or `IndexedTriangleStripArray` inside a `Shape3D`. Every shape's appearance comes from `shaderSet.getAppearance(s.shaderOffset, paintJob, textureStore, searchPath)`, and shapes with the same shader offset and paint job share that cached appearance. So shading is the only way a shape can look. The header comment already notes the gap as "TODO: Drawing options (wireframe, etc.)".

The obvious shortcut is to add a `PolygonAttributes` with `POLYGON_LINE` to whatever appearance the shader set returns. I reject that because those appearances are shared: changing one would turn every solid render that uses the same offset and paint job into wireframe. Cloning each shader appearance and then changing the clone is also unattractive. A live appearance may not allow its components to be read or copied without capability bits, and that would tie this class to details of the shader code it does not own. A wireframe view does not need the shader look anyway; its job is to show edges. So I build one separate `Appearance` that belongs to the PKG itself. It uses `PolygonAttributes(POLYGON_LINE, CULL_NONE, 0)`, so every edge is drawn and back faces show too. It also uses `ColoringAttributes(1, 1, 1, SHADE_FLAT)`. It has no `Material`, so lighting is off for it and the lines come out in plain white whatever the normals are. A small protected `getWireframeAppearance()` creates it on first use and returns the same object afterwards, so all wireframe shapes of one PKG share it.

The mode is passed to `render` as an int, with public constants `DRAW_SOLID` and `DRAW_WIREFRAME`. I pick an int over a boolean because the TODO speaks of drawing options in the plural, and points or other modes could join later without another signature. The existing four-argument `render` stays as it is for callers and simply forwards with `DRAW_SOLID`. The terrain code calls it with `PKG.LOD_H` and a paint job, and it keeps getting the same groups. A mode other than the two constants throws `IllegalArgumentException` right at the start. Without that, an unknown value would slip through as solid and be cached under the solid table, which would hide the caller's mistake.

Caching needs care. `rendered` holds solid groups, and a wireframe group must never be handed out for a solid request or the other way round. I add a second table, `renderedWireframe`, sized exactly like `rendered` in the constructor, after all entries are read, because the paint job count comes from the SHADERS entry. Inside `render` a local `cache` picks one of the two tables, and both the lookup and the early store (made before building, so an empty result is still reused) go through it. I keep `rendered` with its current type rather than turning it into a three-dimensional array. It is package-visible and other classes in the package might touch it, so this is the smaller risk.

The wireframe table is still indexed by paint job even though the lines ignore colour. The geometry itself can differ per paint job: `shader.isTextured()` depends on the paint job and decides whether texture coordinates go into the arrays. Keeping the same shape as `rendered` also means the paint-job fallback to 0 and the rule of caching under the requested LOD work the same way in both modes. The cost is at most one duplicate group per paint job, which is acceptable.

The geometry-building loop does not change. The wireframe shapes are built from the same index juggling, the same winding swap after the 0x4000 flag and the same `stripCounts_4` split at 0x8000, so what they show is exactly the solid geometry. Only the point where the appearance is chosen branches on `drawMode`. The shader is still fetched per section because `isTextured()` is needed for the array layout. Strips with an unknown number of vertices per face are still skipped with the same debug message in both modes.

For an example, take a PKG with models only at L and two paint jobs. `render(PKG.LOD_H, 1, store, path)` behaves as today. It forwards as `DRAW_SOLID`, finds `rendered[3][1]` empty, stores a new group there, falls back to LOD_L and fills it with shader-shaded shapes. `render(PKG.LOD_H, 1, PKG.DRAW_WIREFRAME, store, path)` finds `renderedWireframe[3][1]` empty, builds the same shapes from the LOD_L models and gives each one the shared white line appearance. A second call with the same arguments returns that same wireframe group. A call with mode 2 throws before any dialog is shown.

If the paint job is out of range in wireframe mode, for example 5 when there are two paint jobs, the existing dialog still appears and paint job 0 is used. The group then lands in `renderedWireframe[lod][0]`, just as a solid request would land in `rendered[lod][0]`.

The imports for `ColoringAttributes` and `PolygonAttributes` come from `javax.media.j3d`, which the file already uses. I place them in alphabetical order with the others. The TODO comment is reworded so it no longer lists wireframe as missing.

A test should pin down five things. A solid render and a wireframe render with the same LOD and paint job return different groups. Repeated calls in each mode return the identical cached group. The four-argument overload returns the same group as an explicit `DRAW_SOLID` call. Every shape in a wireframe group carries one shared appearance with `POLYGON_LINE` and `CULL_NONE`. An unknown mode raises `IllegalArgumentException`.

@@ -10,10 +10,12 @@
 import java.util.Vector;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.IndexedTriangleArray;
 import javax.media.j3d.IndexedTriangleStripArray;
+import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.SharedGroup;
 import javax.swing.JOptionPane;
@@ -24,7 +26,7 @@
 
 /**
  * TODO: Optimize shade models
- * TODO: Drawing options (wireframe, etc.)
+ * TODO: More drawing options (points, etc.)
  */
 
 public class PKG {
@@ -56,10 +58,30 @@
 	protected ShaderSet shaderSet;
 	protected Offset offset;
 	
+	// Drawing modes
+	/**
+	 * Shaded with the PKG's own shaders and paint jobs.
+	 */
+	public static final int	DRAW_SOLID = 0;
+	/**
+	 * Polygon edges only, in a single flat colour, ignoring shaders.
+	 */
+	public static final int	DRAW_WIREFRAME = 1;
+	
 	/**
 	 * Shared groups of rendered models.
 	 */
 	SharedGroup[][] rendered;
+	
+	/**
+	 * Shared groups of models rendered in wireframe, indexed like rendered.
+	 */
+	SharedGroup[][] renderedWireframe;
+	
+	/**
+	 * Appearance shared by every shape drawn in wireframe.
+	 */
+	protected Appearance wireframeAppearance;
 	
 	/**
 	 * MIN and MAX for each of the coordinates, to allow getting distances
@@ -161,6 +183,7 @@
 			// Needs a SHADERS entry to have been read, since the paint job count sizes the cache.
 			// It is allocated only after all entries because SHADERS may come late.
 			rendered = new SharedGroup[PKG.LOD_NUMBER_OF][shaderSet.nPaintJobs()];
+			renderedWireframe = new SharedGroup[PKG.LOD_NUMBER_OF][shaderSet.nPaintJobs()];
 		} finally {
 			if (s != null)
 				s.close();
@@ -235,9 +258,20 @@
 	
 	
 	/**
-	 * Get a visual object representing the model.
+	 * Get a visual object representing the model, drawn solid.
 	 */
 	public SharedGroup render(int lod, int paintJob, TextureStore textureStore, Vector searchPath) throws Exception {
+		return render(lod, paintJob, DRAW_SOLID, textureStore, searchPath);
+	}
+	
+	/**
+	 * Get a visual object representing the model, drawn in the given mode (DRAW_SOLID or
+	 * DRAW_WIREFRAME). Each mode keeps its own cache of rendered groups.
+	 */
+	public SharedGroup render(int lod, int paintJob, int drawMode, TextureStore textureStore, Vector searchPath) throws Exception {
+		
+		if (drawMode != DRAW_SOLID && drawMode != DRAW_WIREFRAME)
+			throw new IllegalArgumentException("Unknown draw mode " + drawMode + ".");
 		
 		// An out-of-range paint job shows a dialog and falls back to paint job 0.
 		if (paintJob >= shaderSet.paintJobs) {
@@ -245,8 +279,10 @@
 			paintJob = 0;
 		}
 		
+		SharedGroup[][] cache = (drawMode == DRAW_WIREFRAME) ? renderedWireframe : rendered;
+		
 		// Cached under the requested lod, before any fallback to a lower level.
-		SharedGroup sg = rendered[lod][paintJob];
+		SharedGroup sg = cache[lod][paintJob];
 		
 		// Obtain from rendered array if available
 		if (sg != null)
@@ -255,7 +291,7 @@
 		sg = new SharedGroup();
 		// Stored before building, so later calls return this same group even when nothing gets
 		// added.
-		rendered[lod][paintJob] = sg;
+		cache[lod][paintJob] = sg;
 		
 		Model model = null;
 
@@ -372,10 +408,16 @@
 						/* Add as a shape */
 						Shape3D shape = new Shape3D(ga);
 	
-						/* Set shader */
-						Appearance appearance = shaderSet.getAppearance(s.shaderOffset, paintJob, textureStore, searchPath);
-						// Shapes using the same shader offset and paint job share one cached
-						// Appearance.
+						/* Set shader, or the flat wireframe look */
+						Appearance appearance;
+						if (drawMode == DRAW_WIREFRAME) {
+							// All wireframe shapes share the one appearance of this PKG.
+							appearance = getWireframeAppearance();
+						} else {
+							// Shapes using the same shader offset and paint job share one cached
+							// Appearance.
+							appearance = shaderSet.getAppearance(s.shaderOffset, paintJob, textureStore, searchPath);
+						}
 						shape.setAppearance(appearance);
 						
 						/* Add */
@@ -385,6 +427,19 @@
 			}
 		}
 		return sg;
+	}
+	
+	/**
+	 * Appearance for wireframe drawing: unlit white lines along every polygon edge, with no
+	 * culling so back faces show as well. Built once and shared by all wireframe shapes.
+	 */
+	protected Appearance getWireframeAppearance() {
+		if (wireframeAppearance == null) {
+			wireframeAppearance = new Appearance();
+			wireframeAppearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0));
+			wireframeAppearance.setColoringAttributes(new ColoringAttributes(1.0f, 1.0f, 1.0f, ColoringAttributes.SHADE_FLAT));
+		}
+		return wireframeAppearance;
 	}
 	
 	public int countPaintJobs() {
